The holder for the other party's text messages handles its top margin in an awkward way. The constructor and the bind method each cast the wrapper's layout params separately. The two margin branches are written in different styles. A local `binding` hides the field, and a `holder` alias exists only so the long-press listener can reach the handler. This makes it harder than it should be to see that every recycled row gets a correct margin. I would like `bind` to read as margin, text, time, listener, with one place that owns the margin. Rendering and long-press behaviour must stay exactly as they are.

At the start of `bind`, a local `ItemMessageTextOpponentBinding binding = this.binding` shadows the field of the same name. An `if` on `item.isFirstInBlock()` follows. In the first branch, the code pulls `foreignMessageWrapper` into a `ConstraintLayout` local and the root's context into a `Context` local, then hands both to `MessageAdapterKt.applyTopMargin`. In the `else` branch, it casts the wrapper's layout params to `ViewGroup.MarginLayoutParams`, writes `defaultTopMargin` into `topMargin`, and sets the params back. The constructor performs that same cast a second time to read the inflated `topMargin`.

Nothing here is broken, but the margin logic is spread out and inconsistent. The cast appears twice. The two branches of one decision are written in different styles. The shadowing local and the two single-use locals add names that carry no meaning. Near the end of `bind`, the code copies `this` into `final ForeignTextMessageHolder holder` purely so the lambda can call `holder.handler.invoke(item)`. A Java lambda can already reach the instance field directly, so that alias is noise too.

My plan is to move the whole margin decision into one private method that takes the `isFirstInBlock()` flag. The first-in-block case calls `MessageAdapterKt.applyTopMargin(binding.foreignMessageWrapper, binding.getRoot().getContext())` directly and returns. The other case restores `defaultTopMargin`. A second small private method returns the wrapper's params already cast to `ViewGroup.MarginLayoutParams`. The constructor and the restore path both use it, so the cast is written once. With that in place, `bind` shrinks to one call for the margin, then the text, the time and the listener, and the shadowing local can go. The listener calls `handler.invoke(item)` itself and the `holder` alias disappears. The `Context` and `ConstraintLayout` imports no longer have a use once those locals are gone, so I drop them.

I considered a different route: moving the restore into `MessageAdapterKt`, so the adapter's helper takes a "first or not" flag. That would reach outside this holder and change a shared function, which probably has other callers among the sibling holders. The default margin is also state that this holder captured itself, so restoring it belongs here. Keeping both helpers private leaves the public surface unchanged. The constructor still takes `(ItemMessageTextOpponentBinding, Function1<? super UiMessage, Unit>)` and `bind(UiTextMessage)` keeps its signature, so the adapter's `new ForeignTextMessageHolder(binding3, longPressHandler)` and its `bind((UiTextMessage) data.get(position))` compile and behave as before.

Ordering needs care in the constructor. The cast helper reads the `binding` field, so it may only be called after `this.binding = binding`. That assignment already comes first, so `defaultTopMargin` is still read from the freshly inflated params, before any bind can alter them. The Javadoc on `defaultTopMargin` stays true. The early `return` in the first-in-block case matches the old `if/else`: exactly one of the two paths runs on every bind.

Two example binds show that nothing observable changes. Take an item with `isFirstInBlock()` true and text "hi\nthere". Today `applyTopMargin` receives the wrapper and the root context, and the message view gets `compatFromHtml("hi<br>there")`. After the refactor, the same function receives the same two arguments, and the text line is untouched. Now the same holder is recycled for an item with `isFirstInBlock()` false. Today the wrapper's `topMargin` is set back to the captured `defaultTopMargin` and the params are reassigned. After the refactor, the same value is written through the same params object and `setLayoutParams` is called once, just as before. In both cases the date still comes from `formatToHours(item.getCreatedAt() * 1000)`.

The listener keeps its behaviour too. It is still installed anew on every bind, still captures the current `item`, still invokes the handler the adapter supplied, and still returns `false`, so the long press is reported as not consumed. The comment above it explains exactly that and stays accurate, so I keep it.

A test should pin down three things. First, bind a first-in-block item and then a non-first item on the same holder, and check that the wrapper's top margin ends up equal to the margin it was inflated with. Second, check that binding a first-in-block item delegates to the adapter's margin helper. Third, perform a long press after rebinding to a second item, and assert that the handler receives the second item and that the click is reported as not consumed.

@@ -7,10 +7,8 @@
  */
 package com.teltatro.android.feature.messaging.lib.ui.messenger.adapter;
 
-import android.content.Context;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltatro.android.feature.messaging.lib.databinding.ItemMessageTextOpponentBinding;
@@ -40,21 +38,11 @@
 
         this.binding = binding;
         this.handler = (Function1<UiMessage, Unit>) handler;
-        this.defaultTopMargin = ((ViewGroup.MarginLayoutParams) binding.foreignMessageWrapper.getLayoutParams()).topMargin;
+        this.defaultTopMargin = wrapperLayoutParams().topMargin;
     }
 
     public final void bind(UiTextMessage item) {
-        ItemMessageTextOpponentBinding binding = this.binding;
-
-        if (item.isFirstInBlock()) {
-            ConstraintLayout constraintLayout = binding.foreignMessageWrapper;
-            Context context = binding.getRoot().getContext();
-            MessageAdapterKt.applyTopMargin(constraintLayout, context);
-        } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.foreignMessageWrapper.getLayoutParams();
-            params.topMargin = defaultTopMargin;
-            binding.foreignMessageWrapper.setLayoutParams(params);
-        }
+        bindTopMargin(item.isFirstInBlock());
 
         // Переводим переносы строк в <br> и разбираем HTML
         binding.foreignMessage.setText(TextFormatUtilsKt.compatFromHtml(StringsKt.replace(item.getText(), "\n", "<br>", false)));
@@ -62,12 +50,29 @@
         // Отображаем время
         binding.foreignDate.setText(DateTimeExtensionsKt.formatToHours(item.getCreatedAt() * 1000));
 
-        final ForeignTextMessageHolder holder = this;
         // A new listener is set on every bind so it captures the current item rather than one from
         // an earlier position; returning false reports the long press as not consumed.
         binding.getRoot().setOnLongClickListener(view -> {
-            holder.handler.invoke(item);
+            handler.invoke(item);
             return false;
         });
     }
+
+    /**
+     * Gives the first row of a block its block-start margin and returns any other row to the
+     * margin it was inflated with, so a recycled row never keeps a margin from its previous item.
+     */
+    private void bindTopMargin(boolean firstInBlock) {
+        if (firstInBlock) {
+            MessageAdapterKt.applyTopMargin(binding.foreignMessageWrapper, binding.getRoot().getContext());
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = wrapperLayoutParams();
+        params.topMargin = defaultTopMargin;
+        binding.foreignMessageWrapper.setLayoutParams(params);
+    }
+
+    private ViewGroup.MarginLayoutParams wrapperLayoutParams() {
+        return (ViewGroup.MarginLayoutParams) binding.foreignMessageWrapper.getLayoutParams();
+    }
 }
